Labels for the promotion market catalog should survive an incomplete translation. Today the table of the loaded locale bundle completely replaces the default one, so a row that a translation leaves blank, or has not reached yet, shows an error marker on screen or the caller's default string, although the default table has a usable text. We want both label lookups to show the nearest less specific locale's text for such a row, ending with the default table. The markers and the caller's default should appear only when no table has a text. Complete translations and the default locale must behave as now.

Both getLAString lookups ask one object for their rows: the static bundle that ResourceBundle.getBundle returns for the bundle locale. They call getContents on it, check the index against the length of that array, and take column 1. For the default class getContents returns defaultContents, but a locale subclass overrides it with its own table, and from then on the default rows are never consulted. That makes a translation all or nothing. One row left blank is enough to put a marker such as "LAString:ERROR(1)" where a label belongs.

This is at odds with how resource bundles normally work. When getBundle builds a bundle for a specific locale, it also links it to its less specific relatives through the parent field, down to the base bundle. ResourceBundle's own lookup by key uses that link when a key is missing. The lookups here go by row index and read the array directly, so that mechanism never takes part. The chain is already there, and nothing in these two methods follows it.

So I want one private search that starts at the loaded bundle and moves along parent while the object is still an LABundle, returning the first non-empty text at the index. A simpler choice is to try the loaded bundle and then go straight to its private defaultContents field. That covers a language table over the default, but with a country variant above a language table it skips the language table and shows default text although a closer translation exists. Following parent handles both shapes with the same loop. Moving to lookups by key is the other option, but it changes how callers address labels, which is far more than this need justifies.

The search has to report more than found or not found, because the one-argument lookup distinguishes a row that is past the end from a row with no text. I let it return null when no table reaches the index, and an empty string when at least one table has the row but none has a text for it. The marker method then maps null to (2) and empty to (1), and keeps (3) for an index of 0 or below, which it rejects before searching. The variant with defaultStr treats null and empty alike and returns the caller's string.

Take a locale table of six rows, so its last index is 5, over the nine default rows. With index 7 the present check compares 6 with 7 and fails, so getLAString(7) gives "LAString:ERROR(2)" and getLAString("Catalog", 7) gives "Catalog". With the search, the short table is passed over, the parent's nine rows do reach index 7, and both calls return the default text in that row. If the same locale table has an empty text in row 3, getLAString(3) goes from "LAString:ERROR(1)" to the default text of row 3.

The two-argument lookup is where the change is most noticeable to callers. Someone who passes a default string now gets the parent's text ahead of it when the translation has a gap. I think that is the right order, since the argument is meant for the case where the bundle has nothing to offer, and having the two lookups disagree about whether a label exists would be confusing. For the default locale nothing moves: the loaded bundle is the base class itself, it has no less specific relative to visit, and index 9 still gives defaultStr or marker (2).

There are some limits to respect. Row positions carry the meaning, so a partial table must keep its rows in the same order and can only leave texts empty or stop early; removing a row from the middle would shift every later label. That belongs in the comment on the table, where a translator is likely to look. A null text still fails with a NullPointerException on the length call, as it does today, so a gap has to be an empty string. If a parent turns out to be some other kind of bundle, the loop ends there, since only this class offers rows by index.

The comments need attention too. The header says that a locale subclass's table takes the place of the default one, which stops being true for gaps, and the descriptions of both lookups speak of a single table's last row and empty text. They should describe the whole chain. The signatures, the marker strings and getContents can stay as they are, so existing callers and locale subclasses need no adjustment.

Tests should pin down a locale table that is too short, one with an empty row, and a three-level chain where the middle table supplies the text. They should also check that a translated text wins over the parent's, that a row empty in every table still gives marker (1), that an index past every table gives (2), and that 0 gives (3). For the two-argument lookup, the caller's string should come back in exactly those last three cases. Because the bundle is resolved once at class initialization, such tests probably need to set the bundle locale before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Holds the promotion market catalog's label texts as indexed rows and serves them by row index
  * through two static lookups. The bundle for the bundle locale is loaded once, when the class
- * initializes. Both lookups read that bundle's getContents, so a locale subclass's table takes the
- * place of this default one.
+ * initializes. Both lookups read that bundle's getContents first, so a locale subclass's table takes
+ * precedence over this default one. A row the subclass leaves out or leaves empty is taken from its
+ * parent bundles, ending with this default table.
  */
 package com.teldelix.cats.PromotionMarket.m;
 
@@ -24,7 +25,8 @@
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
     /**
      * Row 0 is a placeholder, so usable indexes run 1 to 8, and the lookups read only column 1,
-     * the text.
+     * the text. A locale table must keep these row positions, but it may stop early or leave a
+     * text empty where there is no translation yet.
      */
     private Object[][] defaultContents = {
         {"", "Zero not used"},
@@ -40,17 +42,15 @@
     
 
     /**
-     * Falls back to defaultStr when the index is 0 or below, lies past the last row, or names an
-     * empty text; for example, index 9 against these nine rows gives defaultStr.
+     * Falls back to defaultStr when the index is 0 or below, or when neither the loaded bundle nor
+     * any of its parents has a text for it; for example, index 9 against these nine rows gives
+     * defaultStr.
      */
     public static String getLAString(String defaultStr, int index) {
         if (index > 0) {
-            if (bundle.getContents().length > index) {
-                if (((String) (bundle.getContents()[index][1])).length() > 0) {
-                    return (String) (bundle.getContents()[index][1]);
-                } else {
-                    return defaultStr;
-                }
+            String text = findRowText(index);
+            if (text != null && text.length() > 0) {
+                return text;
             } else {
                 return defaultStr;
             }
@@ -61,14 +61,16 @@
 
 
     /**
-     * Runs the same three checks but returns a marker naming the check that failed: (3) for an
-     * index that is too low, (2) for one past the end, and (1) for empty text.
+     * Searches the same tables but returns a marker naming the reason when there is no text: (3)
+     * for an index that is too low, (2) for one past the end of every table, and (1) for a row
+     * whose text is empty in every table that has it.
      */
     public static String getLAString(int index) {
         if (index > 0) {
-            if (bundle.getContents().length > index) {
-                if (((String) (bundle.getContents()[index][1])).length() > 0) {
-                    return (String) (bundle.getContents()[index][1]);
+            String text = findRowText(index);
+            if (text != null) {
+                if (text.length() > 0) {
+                    return text;
                 } else {
                     return "LAString:ERROR(1)";
                 }
@@ -81,6 +83,28 @@
     }
 
 
+    /**
+     * Returns the first non-empty text at the index, going from the loaded bundle up through its
+     * parents. The result is empty when the row exists but no table has a text for it, and null
+     * when no table reaches the index. The index must be above 0.
+     */
+    private static String findRowText(int index) {
+        String text = null;
+        ResourceBundle table = bundle;
+        while (table instanceof LABundle) {
+            Object[][] rows = ((LABundle) table).getContents();
+            if (rows.length > index) {
+                text = (String) (rows[index][1]);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            table = ((LABundle) table).parent;
+        }
+        return text;
+    }
+
+
     @Override
     protected Object[][] getContents() {
         return defaultContents;
